The invoice detail query treats every issued invoice as if it had been mailed. It passes each invoice's mail id, including the empty ones of invoices not yet sent, straight into the postal-record lookup. When no invoice of the order has been mailed, the lookup still runs, with nothing but empty ids. When several invoices went out in one parcel, the same id is asked for more than once. Postal records should be fetched only for invoices that carry a mail id, each parcel once. When nothing has been mailed, the lookup should be skipped and no postal list returned.

When the order has issued invoices, the method builds one entry per invoice. It then collects the postal ids with a plain stream map of FscInvoicePO::getMailId into a list. That list has exactly one element per invoice, nulls included, and goes to fscInvoicePostMapper.getListByIds without any check. The result is converted with a JSON round trip into InvoicePostBO objects and set on the response only when it is non-empty.

The weakness is in what mail ids mean. An invoice that has been issued but not yet posted has no mail id, so getMailId returns null for it. An order whose invoices are all still waiting to be posted therefore produces a list such as [null, null]. That list is never empty, because it is only built inside the branch where fscInvoicePOS is non-empty. So the mapper is always called. Such an id list is probably expanded into an IN clause by a foreach in the mapper XML. A null bound there matches no row at best. With drivers that refuse an untyped null parameter it can fail the whole detail query. Invoices that were sent together in one parcel share a mail id, so the same id also appears several times in the clause.

Take two examples. Invoices with mail ids null and null call getListByIds with [null, null] today. Under the new lines no lookup happens and invoicePostList stays unset. Invoices with mail ids 7, 7 and null call it with [7, 7, null] today. Under the new lines they call it with [7]. The postal record for parcel 7 comes back either way, so the response for an order that has been mailed does not change.

I want the postal part in its own private method, qryInvoicePostList, which takes the invoice list and returns the converted InvoicePostBO list or null. It filters with Objects::nonNull, applies distinct, returns null before touching the mapper when nothing is left, and otherwise performs the same lookup and JSON conversion as today. Keeping it separate stops the main method's invoice branch from growing another nested condition. It also makes the mailed-or-not rule one visible place. I could filter inline and wrap the mapper call in one more if. But the existing block already has the query and the conversion interleaved, and a third condition there would be harder to follow than a small method with early returns.

I considered leaving duplicates alone, since a repeated id in an IN clause returns the row once anyway. Removing them costs nothing, though. It also makes the id list say exactly which parcels are being asked for. distinct keeps the first occurrence, so the ids stay in invoice order. I also considered keeping the lookup and only dropping nulls when at least one real id remains. That is what the empty check achieves.

The caller keeps its current contract. setInvoicePostList is still only invoked with a non-empty list, so a response for an order without postal records looks exactly as it does today, with the field left null. The order-level entries, the bill date taken from the first invoice and the branch without issued invoices are untouched. The helper needs java.util.Objects, which is a new import. The class comment says the invoices' mail ids are used to fetch the postal records. It has to state that only mailed invoices count and that no lookup is made when none was mailed. The inline comment about collecting one mail id per invoice becomes false and is replaced.

For tests, an order whose invoices all have null mail ids should show no interaction with fscInvoicePostMapper and a response with no postal list. An order with ids 7, 7 and null should call getListByIds with exactly [7]. An order with ids 3 and 5 should still call it with [3, 5] and return the converted records. An order without issued invoices should behave as before, with no postal lookup at all.

One edge I leave as is: when the mapper returns nothing for real ids, the helper returns null and the response carries no postal list. That matches the current handling of an empty result.

@@ -2,7 +2,9 @@
  * Answers an invoice detail query for one settlement order by merging the order-level invoice
  * record with each issued invoice found for that order. The order-level fields are copied into
  * every per-invoice entry, and tenant dictionaries add readable labels for category and type. The
- * invoices' mail ids are used to fetch the postal records. Without issued invoices, the
+ * distinct mail ids of the invoices that have been mailed are used to fetch the postal records;
+ * invoices without a mail id are skipped, and when no invoice has been mailed no postal lookup is
+ * made and no postal list is returned. Without issued invoices, the
  * order-level record alone is returned as a one-item list; with neither, the response carries no
  * invoice data.
  */
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -115,12 +118,9 @@
                 orderInvoiceBOS.add(orderInvoiceBO1);
             }
             rspBO.setOrderInvoiceInfo(orderInvoiceBOS);
-            // One mail id is collected per invoice, in invoice order, and all are fetched in a
-            // single query.
-            List<Long> mailIds = fscInvoicePOS.stream().map(FscInvoicePO::getMailId).collect(Collectors.toList());
-            List<FscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getListByIds(mailIds);
-            if (!CollectionUtils.isEmpty(fscInvoicePostList)) {
-                List<InvoicePostBO> invoicePostList = JSON.parseArray(JSON.toJSONString(fscInvoicePostList),InvoicePostBO.class);
+            // Postal records are only looked up for invoices that have actually been mailed.
+            List<InvoicePostBO> invoicePostList = qryInvoicePostList(fscInvoicePOS);
+            if (!CollectionUtils.isEmpty(invoicePostList)) {
                 rspBO.setInvoicePostList(invoicePostList);
             }
             // The response bill date is taken from the first invoice in the order the mapper
@@ -135,4 +135,22 @@
         }
         return rspBO;
     }
+
+    private List<InvoicePostBO> qryInvoicePostList(List<FscInvoicePO> fscInvoicePOS) {
+        // Invoices that have not been mailed carry no mail id, and invoices sent in one parcel
+        // share the same mail id, so each parcel is asked for once, in invoice order.
+        List<Long> mailIds = fscInvoicePOS.stream()
+                .map(FscInvoicePO::getMailId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(mailIds)) {
+            return null;
+        }
+        List<FscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getListByIds(mailIds);
+        if (CollectionUtils.isEmpty(fscInvoicePostList)) {
+            return null;
+        }
+        return JSON.parseArray(JSON.toJSONString(fscInvoicePostList),InvoicePostBO.class);
+    }
 }
